Every child that a layout places contributes its alignment lines to the parent, because the line-collecting placement scope merges them on each place call. A layout that adds a badge or other decoration beside its main content therefore cannot stop the decoration's baseline from shifting the one its own parent aligns to. Placement blocks need a way to place chosen children without their alignment lines counting. It must work for absolute, relative and layered placement alike. The children must still be positioned as usual, and existing placement blocks must give the same results as today.

A placement block runs against different receivers. With StandalonePlacementScope a place call positions the child, whereas with LineMergingPlacementScope the same call only records where the child's alignment lines land. In the second scope, `place` is a single expression that always calls `mergeAlignmentLines` at the origin plus (x, y). Nothing in a placement block can influence that, so placing a child and contributing its lines are inseparable.

This matters when children differ in importance. Suppose the origin is (0, 0), a label with a horizontal line at 16 is placed at (0, 20), and a badge with the same line at 8 is placed at (70, 0). The label's line lands at 36 and the badge's at 8. If the line's merger takes the smaller value, the parent reports 8, and whatever aligns to it follows the badge and not the label. The layout author has no correct workaround: leaving the badge out of the block would also leave it unpositioned.

I could add sibling functions next to `place` and `placeRelative` that leave the lines out. But the scope also has `placeWithLayer` and `placeRelativeWithLayer`, so full coverage would take four more functions, and every scope would have to treat them consistently. A function that takes a block is smaller and covers all forms at once. The author writes the ordinary place calls inside `withoutAlignmentLines`, and the scope decides what the block means. In PlacementScope the default just runs the block, which is right for any scope whose job is to position children. The function is open and not abstract, so existing subclasses need no change to compile.

LineMergingPlacementScope overrides it with a flag, `linesExcluded`, which `place` checks before it calls `mergeAlignmentLines`. One check is enough for the relative form, because `placeRelative` in this scope ends in `place`. The layer forms reach it too: the base `placeRelativeWithLayer` falls back to `placeRelative`, and its absolute counterpart falls back to `place` in the same way. In the example, the badge now returns early inside the block, only the label's 36 is recorded, and the parent reports 36. Without the block the flag is false, `mergeAlignmentLines` receives the same arguments as before, and the result is still 8.

It is tempting to have the line-merging scope skip the block entirely, since none of its children count. I prefer to run it. A placement block is ordinary code and may compute a running position that later children outside the block depend on. If the block did not run, those later children would land at different coordinates in the two scopes, and their lines would be recorded in the wrong place.

The flag must be restored and not simply cleared. If one excluded block contains another, clearing it at the end of the inner block would turn merging back on for the rest of the outer one. So I save the earlier value, set the flag to true, and restore the saved value in a `finally`, which also keeps the scope usable if the block throws. This matches how the scope already treats its origin, which is set for the length of `placeChildren` and then restored.

Returning before `mergeAlignmentLines` also leaves out lines that the excluded child would pass on from its own children, which is the intended meaning for a decoration. Two things still have to be checked. AlignmentLinePlacementScope is another subclass and inherits the default; if it also gathers lines from children, it probably needs a similar override. I also have to confirm that no child relies on `mergeAlignmentLines` being called for every placement.

Tests should pin down the badge example with and without the block, and the same exclusion through `placeRelative`, right to left, and `placeWithLayer`. One case should place a child after a nested block but still inside the outer one and expect no contribution from it. Another should throw inside a block and then check that a later child merges normally. A last case should confirm that StandalonePlacementScope still positions a child placed inside the block.

@@ -4,7 +4,9 @@
  * given coordinates. LineMergingPlacementScope instead records where each child's alignment lines
  * land. It shifts every child by an origin that merge(result, …) sets for the length of
  * placeChildren and then restores, so nested results add up their offsets. Relative placement in
- * both scopes mirrors through relativeX, using parentWidth and isLeftToRight.
+ * both scopes mirrors through relativeX, using parentWidth and isLeftToRight. Children placed
+ * inside withoutAlignmentLines are positioned as usual by StandalonePlacementScope, but
+ * LineMergingPlacementScope records nothing for them.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -35,6 +37,16 @@
      */
     open fun Placeable.placeRelativeWithLayer(x: Int, y: Int, zIndex: Float = 0f, layerBlock: PlacementLayerScope.() -> Unit) =
         placeRelative(x, y, zIndex)
+
+    /**
+     * Runs [block], whose children are placed as usual but give no alignment lines to the parent.
+     * It suits decorations, such as a badge, whose baseline should not move the one the parent
+     * reports. Any of the place functions can be called inside, and calls can be nested.
+     *
+     * By default the block just runs; a scope that collects alignment lines leaves out those of
+     * the children placed in it.
+     */
+    open fun withoutAlignmentLines(block: () -> Unit) = block()
 
     /**
      * Mirrored x example: with parentWidth 100, a child 30 wide at x 10 lands at 100 - 30 - 10 =
@@ -71,7 +83,8 @@
 
 /**
  * Collects the alignment lines of a result's children where its placement puts them, merging
- * lines several children give by each line's merger. [generation] counts the measures of the
+ * lines several children give by each line's merger. Children placed inside
+ * [withoutAlignmentLines] are left out. [generation] counts the measures of the
  * panel it serves.
  */
 internal class LineMergingPlacementScope : PlacementScope() {
@@ -91,11 +104,32 @@
     override var isLeftToRight = true
         private set
 
+    /** True while a [withoutAlignmentLines] block runs: children placed then are passed over. */
+    private var linesExcluded = false
+
     /**
-     * Hands the child to mergeAlignmentLines at the current origin plus (x, y); zIndex plays no
-     * part here.
+     * Hands the child to mergeAlignmentLines at the current origin plus (x, y), unless its lines
+     * are excluded; zIndex plays no part here.
      */
-    override fun Placeable.place(x: Int, y: Int, zIndex: Float) = mergeAlignmentLines(this@LineMergingPlacementScope, originX + x, originY + y)
+    override fun Placeable.place(x: Int, y: Int, zIndex: Float) {
+        if (linesExcluded) return
+        mergeAlignmentLines(this@LineMergingPlacementScope, originX + x, originY + y)
+    }
+
+    /**
+     * Runs [block] with merging turned off. The block still runs, since it may compute positions
+     * that later children use. The earlier value is restored afterwards, so a nested call does
+     * not turn merging back on for the rest of the outer block.
+     */
+    override fun withoutAlignmentLines(block: () -> Unit) {
+        val savedExcluded = linesExcluded
+        linesExcluded = true
+        try {
+            block()
+        } finally {
+            linesExcluded = savedExcluded
+        }
+    }
 
     override fun Placeable.placeRelative(x: Int, y: Int, zIndex: Float) = place(relativeX(x), y, zIndex)
 
